On the banknote-adding form, Enter on the digital keyboard does nothing: after typing a count, the operator must still reach for the add button. Enter should complete the form. With an acceptable count and a chosen denomination it should add the notes exactly as the button does. With an acceptable count but no denomination, it should open the denomination list. With an unacceptable count, it should still do nothing.

The form already has a hook for Enter, but its body is empty. The model's listener implements onEnter because the interface requires it, and whatever arrives there is dropped. Typed digits have an effect through the change callback, which refreshes the label and the valid flag, while confirming the count has none. The only way to hand the selected index and the count to the screen's listener is the add button, so someone working on the digital keyboard has to leave it for the last step.

I want Enter to obey the same conditions as the button, which stays disabled until a denomination is selected and the flag is true. So onEnter looks at valid first and returns when it is false. Then it looks at the selection. If nothing is selected, the count is fine and the denomination is the only thing missing, so showing the combo box list is the useful response. Otherwise it calls onAdd, provided the button is not disabled. Going through onAdd keeps one path to the listener. I could parse the value argument and call the listener from here, but that would duplicate how the count is read and could drift from the button. Firing the button would also work, but it would depend on how the markup wires its action; a direct call does not.

Take a count of 12 that the validator accepts, with the third denomination selected. Today Enter runs an empty method and the listener hears nothing. With the new body, valid is true, the selected item is not null, the button is enabled, and onAdd passes index 2 and count 12. With the same count and no denomination, Enter today is again silent; afterwards the list opens and nothing is added. The second case is likely to be common, since EncashAddScreen puts a positive minimum default into the model when it sets the form up, so a count can be there before anyone picks a denomination.

The flag starts out false and follows the latest change, so an empty or out-of-range count leaves Enter without effect, provided the validator rejects it. The isDisabled check looks redundant beside the other two, but it also covers the button being disabled through a parent, where a press would be refused too. Calling show on a list that is already open should be harmless. The listener can now receive an add that did not start from a button press, with the same kind of arguments, so I expect no change there. The class comment describes only the button, so it has to mention Enter as well.

A test should pin down three outcomes: a valid count with a selection gives exactly one onAddItem call with the selected index and the count; a valid count without a selection gives no call and an open list; an invalid count gives neither, with or without a selection. It still has to be checked that the keyboard's Enter key reaches the model's onEnter through KeyboardModelListener; it probably does, given that the callback exists.

@@ -4,7 +4,9 @@
  * the model through KeyboardModelListener, and the model's change callback copies the text into
  * the label and recomputes the valid flag with the validator set from outside. The add button
  * stays disabled until a denomination is selected and the flag is true. Pressing it passes the
- * selected index and the parsed count to the listener. init must run after FXML loading, because
+ * selected index and the parsed count to the listener. Enter on the keyboard does the same when
+ * the button is enabled; if only the denomination is missing, it opens the denomination list
+ * instead, and with an invalid count it does nothing. init must run after FXML loading, because
  * it uses the injected fields.
  */
 package plfx.screen.utility.console.encash;
@@ -106,7 +108,18 @@
 
         @Override
         public void onEnter(String value) {
-
+            // An invalid count has to be corrected first, so Enter has nothing to confirm yet.
+            if ( !valid.get()){
+                return;
+            }
+            if ( denominations.getSelectionModel().getSelectedItem() == null ){
+                // Only the denomination is missing, so lead the operator to it.
+                denominations.show();
+            } else if ( !addButton.isDisabled()){
+                // Same path as the add button. isDisabled also covers a disabled parent, in which
+                // case the button could not be pressed either.
+                onAdd();
+            }
         }
     }
 }
